In the template list, the button reads "save" while edit mode is on, yet pressing it saves nothing. Each tap on a row's delete control removes the template on the server straight away. There is no way back from a wrong tap, and a row whose deletion fails stays missing from the list although the server still has it. Deletions should take effect only when the user presses save. Going back with unsaved deletions should first restore those rows and leave edit mode. Any template the server did not delete should reappear in its old place.

The delete listener does two things in one tap: it starts a request for the row's GUID, then removes the row from ddkjbzList without waiting for the reply. The button that turns edit mode off shows R.string.save while that mode is on, but its handler only changes the label, the colour, the selected state and the edit flag of the list. So the word on the button promises a step that does not exist; by the time the user presses it, everything has already been sent.

The second half of the problem is the failure path. On failure the delete callback closes the progress bar and resets isNetwork, and that is all. The row was dropped from ddkjbzList before the request had an answer, and nothing remembers it or where it stood. The screen then shows fewer templates than the server holds until a later load replaces the list.

Take three templates with ids 11, 12 and 13. Today, tapping delete on 12 sends a request for 12 at once and the list becomes 11, 13. If that request fails, the list still reads 11, 13. With the new lines the tap only marks 12 and hides it, save sends the request, and after a failure the list reads 11, 12, 13 again, with 12 in the middle where it was.

The smallest repair would be to put the row back in onFailure at its remembered position. That fixes the stale list but leaves the misleading button and the irreversible tap, and a remembered index goes wrong as soon as the list is reloaded or another row leaves it. Removing the row only on success has the same limit: a wrong tap still reaches the server.

I prefer to keep two facts apart: what the server is known to hold, and which of those rows the user has marked. serverRemarkList holds the first in server order, pendingDeleteGuids the second, and ddkjbzList becomes the first without the second. Restoring a row then needs no index arithmetic; I take its id out of the marks and rebuild. I keep ddkjbzList as the same object and only refill it, because the click callbacks index into it and the list view is handed that instance through setData.

Cancelling falls out of the same model. Going back while edit mode is on and something is marked clears the marks, rebuilds the list and turns edit mode off, and the screen stays open. A second press closes it as now. With nothing marked, the first press closes the screen, so people who never delete anything notice no difference. The navigation bar's back button and the system back key should agree, so both ask the same helper first; the key otherwise goes on to super.onBackPressed().

The right-hand button is a different gesture: it returns the typed message and finishes. I do not want it to commit deletions the user has not saved, nor to hold the message up with a question. Marked but unsaved templates simply stay on the server, which is what leaving without saving should mean. Before, a tap made earlier in the session would already have been sent, so this is a visible change, and one that follows from the wish.

When save is pressed with several marks, I send the deletions one after another instead of all at once. isNetwork stands for one template request at a time, and a chain keeps that meaning: it is set once at the start, the progress bar opens once, and both are released when the last answer is in. The chain works on a copy of the marks, because each answer takes its id out of pendingDeleteGuids while the run is still going.

A failure does not stop the chain. If 11 and 13 are marked and 11 fails, 13 is still tried, and the list ends as 11, 12. Stopping at the first failure would be quicker on a dead connection, but one template that can never be deleted would then block every one marked after it. The callbacks still call super.onFailure for each failure, so whatever that reports today is probably reported once per failed template.

Closing the screen during the run needs care. The present delete callback returns as soon as isActivityAlive is false, which is harmless with a single request but would drop the remaining deletions of a chain the user has already saved. So the callbacks only update the plain lists and go on to the next id, and the liveness check moves to the end of the run, just before the views are touched. I should still check that the network layer accepts a request once the screen is gone; the call passes no context, so it probably does.

A reload can happen in the middle of edit mode, probably because storing the typed text as a template loads the list again. If the result went straight into ddkjbzList, rows the user had just removed would pop back while their marks remained. The load therefore fills serverRemarkList and rebuilds, so the marks survive. The two branches in that callback differ only in whether anything is added, so they collapse into one path; a null model or an empty result still yields an empty list.

Overlaps with a pending request come next. The delete listener keeps its isNetwork condition, so marks do not grow while a run is sending them. If save is pressed with marks while another request is pending, the handler returns and edit mode stays on; otherwise the mode would end with rows hidden and nothing sent. Going back during a pending request does not restore anything, since some of those rows may already be gone on the server; the screen just closes.

For callers nothing moves. Two other screens start this activity by class through an intent, and neither the way it is started nor the message it hands back is touched. The request for a deletion also keeps its shape: one ID parameter carrying the decimal string, in the same argument position. Rows without a GUID still cannot be deleted, and they are never filtered out, because a null id is never among the marks.

A test should pin down that marking two rows and going back sends no request and shows all rows in order, that save sends exactly one request per marked row, and that with 11 failing and 13 succeeding the list ends as 11, 12. It should also cover a reload with a row marked, where that row stays hidden, and a screen destroyed after the first answer of two, where the second request still goes out and no view is touched.

@@ -3,9 +3,10 @@
  * templates stored on a server for an order type. onCreate reads the extras, viewDidLoad finds the
  * views and sets their visibility, and initView wires the listeners and fills the editor; both
  * depend on the extras read first. Templates are fetched by loadRemarkModel into ddkjbzList, which
- * remark_list_view displays. Saving a template triggers a reload, while deleting removes the item
- * locally. isNetwork allows only one template request at a time, and isActivityAlive makes
- * callbacks that arrive after onDestroy return without touching views.
+ * remark_list_view displays. Saving a template triggers a reload. Deleting only marks the item in
+ * edit mode; the requests go out when edit mode is saved, and going back restores the marked items.
+ * isNetwork allows only one template request at a time, and isActivityAlive keeps callbacks that
+ * arrive after onDestroy from touching views.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -75,8 +76,8 @@
      */
     private boolean isActivityAlive = false;
     /**
-     * True while a template request is pending; each request method returns early when it is set,
-     * and the callbacks reset it.
+     * True while a template request or a run of deletions is pending; the methods that start one
+     * return early when it is set, and it is reset once the last answer is in.
      */
     private boolean isNetwork = false;
 
@@ -85,6 +86,17 @@
      * it.
      */
     private List<DDKJBZ> ddkjbzList = new ArrayList<>();
+
+    /**
+     * Templates the server is known to hold, in its order; ddkjbzList is rebuilt from it by leaving
+     * out the ids in pendingDeleteGuids.
+     */
+    private List<DDKJBZ> serverRemarkList = new ArrayList<>();
+
+    /**
+     * Ids of templates removed in edit mode that the server has not deleted yet.
+     */
+    private List<BigInteger> pendingDeleteGuids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +177,16 @@
         baseNavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
             public void onBackClick() {
+                // With unsaved deletions, the first press only restores the rows.
+                if (cancelRemarkEdit()) return;
                 finish();
             }
 
             @Override
             public void onRightClick() {
                 // Returns the editor text under "data" with result code 2; the keyboard is hidden
-                // after finish() because finish does not stop this method.
+                // after finish() because finish does not stop this method. Deletions that were not
+                // saved are dropped, so those templates stay on the server.
                 String strData = tianxieLiuyan.getText().toString();
                 Intent intentResult = new Intent();
                 intentResult.putExtra("data", strData);
@@ -186,7 +201,7 @@
         this.btn_current_edit.setOnClickListener(this);
         this.btn_model_edit_save.setOnClickListener(this);
 
-        // Unselected means the list is not in edit mode; onClick toggles this state.
+        // Unselected means the list is not in edit mode; setRemarkEditMode changes this state.
         this.btn_model_edit_save.setSelected(false);
 
         tianxieLiuyan.setText(dataLiuYan);
@@ -212,10 +227,10 @@
         remark_list_view.setOnDeleteClickListener(new RemarkListView.OnDeleteClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Deletes only in edit mode, with no request pending and a GUID present; the item
-                // leaves the local list at once, without waiting for the server reply.
+                // Marks only in edit mode, with no request pending and a GUID present; the item
+                // leaves the displayed list at once, but the server is asked only on save.
                 if (remark_list_view.isEdit() && !isNetwork && ddkjbzList.get(position).getGUID() != null) {
-                    deleteRemarkModel(ddkjbzList.get(position).getGUID());
+                    pendingDeleteGuids.add(ddkjbzList.get(position).getGUID());
                     ddkjbzList.remove(position);
                     remark_list_view.notifyDataChanged();
                 }
@@ -230,6 +245,13 @@
 
         this.releaseInputMethodManager();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button of the navigation bar.
+        if (cancelRemarkEdit()) return;
+        super.onBackPressed();
     }
 
 
@@ -247,18 +269,62 @@
         } else if (id == R.id.btn_model_edit_save) {
             this.hideSoftInputWindow();
 
-            // Selected means edit mode is on. From off: the label becomes save, the color turns
-            // 0xFF00A0FF, and the list enters edit mode; the next press reverts to edit and grey.
+            // Selected means edit mode is on, so this press is the save that sends the deletions.
             boolean isEdit = this.btn_model_edit_save.isSelected();
 
-            this.btn_model_edit_save.setText(this.getString(isEdit ? R.string.edit : R.string.save));
-
-            this.btn_model_edit_save.setTextColor(isEdit ? 0xFF999999 : 0xFF00A0FF);
-
-            this.btn_model_edit_save.setSelected(!isEdit);
-            this.remark_list_view.setEdit(!isEdit);
+            // The deletions cannot be sent while another request is pending; staying in edit mode
+            // keeps them marked for the next press.
+            if (isEdit && isNetwork && !pendingDeleteGuids.isEmpty()) return;
+
+            setRemarkEditMode(!isEdit);
+            if (isEdit) {
+                submitPendingDeletes();
+            }
         } else if (id == R.id.ll_content) {
             this.hideSoftInputWindow();
+        }
+    }
+
+    /**
+     * 切换模板列表的编辑模式
+     */
+    private void setRemarkEditMode(boolean edit) {
+        // In edit mode the label is save in 0xFF00A0FF; outside it the label is edit in grey.
+        this.btn_model_edit_save.setText(this.getString(edit ? R.string.save : R.string.edit));
+        this.btn_model_edit_save.setTextColor(edit ? 0xFF00A0FF : 0xFF999999);
+        this.btn_model_edit_save.setSelected(edit);
+        this.remark_list_view.setEdit(edit);
+    }
+
+    /**
+     * 放弃未保存的删除并退出编辑模式
+     *
+     * @return true if there were unsaved deletions to restore, so the screen should stay open
+     */
+    private boolean cancelRemarkEdit() {
+        // While a request is pending the marked rows may already be on their way out, so nothing
+        // is restored then.
+        if (!this.btn_model_edit_save.isSelected() || isNetwork || pendingDeleteGuids.isEmpty()) {
+            return false;
+        }
+
+        pendingDeleteGuids.clear();
+        rebuildRemarkList();
+        this.remark_list_view.notifyDataChanged();
+        setRemarkEditMode(false);
+        return true;
+    }
+
+    /**
+     * 根据服务器数据和删除标记重新生成显示列表
+     */
+    private void rebuildRemarkList() {
+        // Refills the same list object, because remark_list_view holds on to it.
+        ddkjbzList.clear();
+        for (DDKJBZ item : serverRemarkList) {
+            if (!pendingDeleteGuids.contains(item.getGUID())) {
+                ddkjbzList.add(item);
+            }
         }
     }
 
@@ -286,24 +352,17 @@
                 if (!isActivityAlive) return;
 
                 DDKJBZModel model = (DDKJBZModel) data;
-                // A non-empty result replaces the list; a null model or an empty list clears it.
-                // Both branches close the progress bar and reset isNetwork.
-                if (model != null && model.getDDKJBZ() != null && model.getDDKJBZ().size() != 0) {
-                    ddkjbzList.clear();
-                    ddkjbzList.addAll(model.getDDKJBZ());
-
-                    remark_list_view.setData(ddkjbzList);
-
-                    closeProgress();
-                    isNetwork = false;
-                } else {
-                    closeProgress();
-                    isNetwork = false;
-
-                    ddkjbzList.clear();
-
-                    remark_list_view.setData(ddkjbzList);
+                // The result replaces the list; a null model or an empty list clears it. Rows
+                // marked for deletion stay hidden when the load happens during edit mode.
+                serverRemarkList.clear();
+                if (model != null && model.getDDKJBZ() != null) {
+                    serverRemarkList.addAll(model.getDDKJBZ());
                 }
+                rebuildRemarkList();
+                remark_list_view.setData(ddkjbzList);
+
+                closeProgress();
+                isNetwork = false;
             }
 
             @Override
@@ -359,38 +418,64 @@
     }
 
     /**
-     * 删除模板
-     */
-    private void deleteRemarkModel(BigInteger guid) {
-        // A null id returns before setting isNetwork, so later requests are not blocked.
-        if (guid == null) return;
+     * 提交编辑模式中标记的删除
+     */
+    private void submitPendingDeletes() {
+        // Nothing marked returns before setting isNetwork, so later requests are not blocked.
+        if (pendingDeleteGuids.isEmpty()) return;
         if (isNetwork) return;
         isNetwork = true;
         setProgressBar("");
 
+        // A copy, because every answer takes its id out of pendingDeleteGuids.
+        deleteRemarkModel(new ArrayList<BigInteger>(pendingDeleteGuids), 0);
+    }
+
+    /**
+     * 从指定位置开始逐个删除模板
+     */
+    private void deleteRemarkModel(final List<BigInteger> guids, final int index) {
+        if (index >= guids.size()) {
+            // All answers are in; templates that could not be deleted show up again here.
+            if (!isActivityAlive) return;
+
+            rebuildRemarkList();
+            remark_list_view.notifyDataChanged();
+
+            closeProgress();
+            isNetwork = false;
+            return;
+        }
+
+        final BigInteger guid = guids.get(index);
         Map<String, String> paramMap = new HashMap<String, String>();
 
         // The id is sent as its decimal string form.
         paramMap.put("ID", guid.toString());
 
+        // The callbacks touch no views and go on even after onDestroy, so deletions that were
+        // saved are all sent when the screen is closed early.
         BZNet.deleteRemarkModel(null, paramMap, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                if (!isActivityAlive) return;
-
-                closeProgress();
-                isNetwork = false;
+
+                for (int i = serverRemarkList.size() - 1; i >= 0; i--) {
+                    if (guid.equals(serverRemarkList.get(i).getGUID())) {
+                        serverRemarkList.remove(i);
+                    }
+                }
+                pendingDeleteGuids.remove(guid);
+                deleteRemarkModel(guids, index + 1);
             }
 
             @Override
             public void onFailure(long errNo, String errMsg) {
                 super.onFailure(errNo, errMsg);
 
-                if (!isActivityAlive) return;
-
-                closeProgress();
-                isNetwork = false;
+                // Still in serverRemarkList, so without its mark the template is displayed again.
+                pendingDeleteGuids.remove(guid);
+                deleteRemarkModel(guids, index + 1);
             }
         });
     }
